While the followed-user list arrives in several broadcasts, the inbox loader rechecks every notification and delivers a result each time, even when no follow state changed. Follow updates that change nothing should cost almost nothing and deliver no result; real changes must still be delivered as now.

The receiver ends every follow broadcast that it does not return from early with updateFollowState, and its own comment says this includes the non-final pages of the followed list. The map is only rebuilt from followedList once the page carrying LastCall arrives, so the earlier pages trigger a pass over the inbox against a map they have not touched. Then updateFollowState calls deliverResult even if no flag changed, handing over the whole list with an empty changed list and an empty payload. Receivers normally run on the main thread, so both the pass and whatever the consumer does with the empty result compete with drawing.

I want to stop at the two points where it is already known that nothing happened. A page before the last leaves the receiver once it has been accumulated, and updateFollowState returns when filteredList is empty. Doing only the second would silence the empty results but keep the pointless passes; doing only the first would still deliver an empty result when the last page confirms what is already shown, which is probably the usual case on a restart. Applying each page to the map as it comes would be worse, because users on later pages could briefly look unfollowed.

Take an inbox of 60 notifications and a followed list sent in four broadcasts that alters no flag. Today that means four passes and four deliveries, all with nothing in them; afterwards it is one pass and no delivery. If the last page makes one actor followed, there are four deliveries today, three of them empty, and afterwards just the one that carries the changed entry.

The visible difference is that a consumer no longer receives results with an empty changed list from this method. I should check that the inbox screen does not use them as a signal that the followed list has arrived. Tests should pin that a non-final page delivers nothing, that an unchanged last page delivers nothing, and that a changed flag still delivers the full list, the changed entries and the payload. The comments describing the old behaviour need to change too.

@@ -307,11 +307,15 @@
                            }
                        }
                        followedList = null;
+                   } else {
+                       // Only the page with LastCall changes the map, so an earlier page gives the
+                       // inbox nothing to compare against.
+                       return;
                    }
                    break;
             }
-            // This also runs for non-final pages, so the flags follow whatever the map holds at
-            // that moment.
+            // Non-final pages have already returned, so this runs only when the map may have
+            // changed.
             updateFollowState();
         }
     };
@@ -379,7 +383,12 @@
                 }
             }
 
-            // This delivers even when no flag changed, with an empty changed list and payload.
+            // When no flag changed, the consumer already has the current state, so it is spared a
+            // result with an empty changed list and payload.
+            if (filteredList.isEmpty()) {
+                return;
+            }
+
             deliverResult(new ChangeableCatchableListValue<>(notifications, filteredList, payload));
 
 
